The web view fragment makes its top progress bar visible when the view is set up, but nothing ever moves it or hides it again. A page load leaves an empty bar on screen for as long as the fragment lives. The bar should follow each page load and disappear once the page has finished loading. Screens that do not want a progress bar should be able to turn it off, both when the fragment is set up and later at runtime. The first-page loading animation must keep working exactly as it does now.

Today `initViewAndData` looks up `mProgressBar`, and the only other thing it does with it is `setVisibility(View.VISIBLE)`. The chrome client's `onProgressChanged` receives every progress value, but it uses them only to drive the middle loading animation, and only for the first page because of `loadFirstPageOnly`. No other line touches the bar. So the bar sits at whatever progress the layout gives it, probably zero, and stays visible on every page and after every load. The widget is there and plainly meant to show progress, but it gets no data.

Take a first page that reports 40 and then 100. Under the present lines the loading layout appears at 40. At 100 the animation stops, the layout goes `GONE` and `loadFirstPageOnly` becomes false. The progress bar stays visible and unchanged the whole time. A second page that reports 30 and then 100 changes nothing on screen at all, because the animation branch is closed and the bar is never touched. Under the new lines the first page shows the bar at 40, then sets it to 100 and hides it. The second page shows it again at 30 and hides it at 100. The animation behaves exactly as before, since its branch stays as it is.

The natural place to feed the bar is `onProgressChanged`, which already sees every value. I put the work in a private helper on the fragment, `updateProgressBar`, and call it just before `super.onProgressChanged`. I keep it outside the `loadingAnim` branch, because that branch is closed after the first page and the bar has to follow every load. Keeping it a separate method also leaves the animation logic readable and lets the runtime toggle reuse the last known value.

Inside the helper, anything at or above 100 sets the progress to 100 and hides the bar. Anything below 100 makes it visible and sets the progress, with negative values clamped to zero. Treating `>= 100` as done rather than only `== 100` guards against an engine that overshoots. The animation code compares with `== 100`, and I leave that alone because the task does not touch it. A new navigation starts again below 100, so the bar shows again without a separate "page started" hook. I prefer that to hooking a web view client, because a subclass probably installs its own client in `initWebView`, and the chrome client is already under this class's control.

In `initViewAndData` I set the maximum to 100 and the progress to 0 before deciding visibility. That way the scale matches what the chrome client reports, and the layout's starting value does not matter. The bar is probably a horizontal style in the shared layout. If it were indeterminate, `setProgress` would have no visible effect, so the layout still has to be checked. I do not force `setIndeterminate(false)` because that could break a layout that deliberately uses a spinner.

For turning the bar off I use an overridable hook, `enableProgressBar()`, that returns true by default. This matches how the class already handles options: `initBottomLayout` and `initCustomTitleLayout` are overridable methods with defaults, not constructor arguments or fields set from outside. The hook is read once, into `mProgressBarEnabled`, at the point where the old code made the bar visible. The title hooks are called twice and the file warns about it; reading this one once avoids that trap. When it returns false the bar starts `GONE` and the helper returns without touching visibility, so the chrome client never brings it back.

Some screens may want to change their minds after setup, for example to hide the bar while a subclass shows its own indicator. For that I add a `setProgressBarEnabled(boolean)` method. Disabling hides the bar right away. Enabling shows it only if the last reported progress is below 100, so enabling after a finished load does not bring back an empty bar. This is why the helper records `mLastProgress` before the enabled check: progress that arrives while the bar is disabled still has to be known when it is enabled again. `mLastProgress` starts at 0, so enabling before any load shows the empty bar, which is the same state the default setup produces. The helper and the setter both check `mProgressBar` for null, because the setter can be called before `initViewAndData` has run.

I also add a `getProgressBar()` accessor so subclasses can restyle the bar, for example its drawable or height, without looking it up by id. Like `showPageTitle`, it returns null until `initViewAndData` has run, and its comment says so.

Two comments become false or incomplete. The comment above `setWebChromeClient` lists what a subclass loses by installing its own chrome client in `initWebView`; progress bar updates now belong on that list. The file header describes the first-page-only animation; it now also has to say that the bar follows every load and can be switched off. I update both.

Callers keep compiling and behaving as before, apart from the intended change. The known subclass overrides `initWebView` and `onFragmentFirstVisible`, neither of which changes. It gets the new default: the bar is enabled, moves with progress and hides when a load finishes. If that subclass installs its own `WebChromeClient` inside `initWebView`, it will not see the progress bar updates. That is the same situation as the animation today, and the updated comment documents it.

Full-screen video is left alone. `onShowCustomView` swaps only the web view for the video view in their shared parent. Whether the bar overlaps the video depends on the layout, and nothing here suggests it does, so changing it would be guesswork.

A test should check several things. At setup the bar is visible with progress 0 by default, and `GONE` when `enableProgressBar` returns false. Feeding 40 then 100 through `onProgressChanged` leaves it visible at 40 and then `GONE` at 100, and a following 30 makes it visible again at 30. With the bar disabled, neither 40 nor 100 changes its visibility. Calling `setProgressBarEnabled(true)` after a load that stopped at 60 shows it, and after a load that reached 100 keeps it hidden. Finally, the middle loading layout still appears only for the first page, so the existing behaviour of the animation is pinned alongside the new behaviour.

@@ -2,7 +2,9 @@
  * Fragment version of the X5 web view base. initViewAndData inflates base_tbc_webview, adds either
  * a custom title bar or a hidden standard one, plus an optional bottom bar and a chrome client,
  * then passes the web view to initWebView. Unlike the activity, the loading animation covers only
- * the first page load, tracked by loadFirstPageOnly. Back presses are answered through
+ * the first page load, tracked by loadFirstPageOnly. The top progress bar follows every load and
+ * hides once a load reaches 100; enableProgressBar and setProgressBarEnabled switch it off.
+ * Back presses are answered through
  * onBackPressed instead of closing anything. The chrome client also swaps in full-screen video
  * views and forwards page titles to the TextView set by setTitle and to the web view's title
  * listener.
@@ -36,6 +38,12 @@
 
     //进度条
     private ProgressBar mProgressBar;
+    // Read from enableProgressBar() in initViewAndData and changed by setProgressBarEnabled;
+    // while false the bar stays GONE.
+    private boolean mProgressBarEnabled = true;
+    // Last progress reported by the chrome client, kept even while the bar is disabled so that
+    // enabling it again knows whether a load is still running.
+    private int mLastProgress = 0;
 
     /**
      * 加载中僵小人
@@ -94,10 +102,13 @@
         mMiddleLoadingLayout = view.findViewById(R.id.middle_loading_layout);
         // The cast relies on the drawable set just above being an AnimationDrawable.
         loadingAnim = (AnimationDrawable) mMiddleLoadingView.getDrawable();
-        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBarEnabled = enableProgressBar();
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(mProgressBarEnabled ? View.VISIBLE : View.GONE);
 
         // Set before initWebView, so a subclass installing its own chrome client there drops the
-        // loading animation, full-screen swap and title forwarding.
+        // loading animation, progress bar updates, full-screen swap and title forwarding.
         mX5WebView.setWebChromeClient(new ProgressBarWebChromeClient());
 
         initWebView(mX5WebView);
@@ -108,6 +119,32 @@
      */
     protected View initBottomLayout() {
         return null;
+    }
+
+    /**
+     * 是否显示顶部进度条（默认显示）
+     * Read once in initViewAndData. Returning false keeps the bar GONE until
+     * setProgressBarEnabled(true) is called; the first-page loading animation is not affected.
+     */
+    protected boolean enableProgressBar() {
+        return true;
+    }
+
+    /**
+     * Switches the top progress bar on or off at runtime. Disabling hides it at once; enabling
+     * shows it only while the last reported load is still below 100.
+     */
+    protected void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (mProgressBar == null) {
+            return;
+        }
+        if (!enabled) {
+            mProgressBar.setVisibility(View.GONE);
+        } else if (mLastProgress < 100) {
+            mProgressBar.setProgress(mLastProgress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -139,6 +176,14 @@
 
     protected void setTitle(TextView title){
         this.title = title;
+    }
+
+    /**
+     * The top progress bar, for subclasses that want to restyle it. Null until initViewAndData
+     * has run.
+     */
+    protected ProgressBar getProgressBar() {
+        return mProgressBar;
     }
 
     /**
@@ -168,6 +213,25 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Moves the top progress bar to newProgress and hides it once the load completes. A later
+     * load starts below 100 again, which shows the bar anew. Does nothing visible while the bar
+     * is disabled, but still records the progress.
+     */
+    private void updateProgressBar(int newProgress) {
+        mLastProgress = Math.max(Math.min(newProgress, 100), 0);
+        if (mProgressBar == null || !mProgressBarEnabled) {
+            return;
+        }
+        if (mLastProgress >= 100) {
+            mProgressBar.setProgress(100);
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(mLastProgress);
         }
     }
 
@@ -203,6 +267,8 @@
                 }
             }
 
+            // Unlike the animation above, the top progress bar follows every load.
+            updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
